When a test of the BLE world fails, the log says nothing about what led up to it. The scan for new devices drops every callback it receives, time passes on the main thread without a mark, and a new world silently clears whatever an earlier test left behind. Make the test world leave a readable, timestamped trail: what start found, which device was bound, how the scan went and when, and where in the wait a main-thread failure hit. Tests must behave exactly as they do now, with the same results and exceptions.

These helpers drive everything asynchronous in the BLE tests, yet they are silent. The clearest case is the scan response: onScanStart, onScanStop, onScanCancel and onDeviceFounded all have empty bodies. If an assertion later says that a device was not offered for pairing, I cannot tell whether the scan never started, was cancelled, ended early, or ran properly and reported nothing. Those four causes need four different fixes, and the information that separates them arrives in the callbacks and is thrown away.

The second gap is in start. It sets BluetoothUtils.enabled, stops the scan, clears mBindDeviceList and mUnbindDeviceList and drops ConnectManager.instance if there is one. All of that is static state, so it can outlive one test and reach the next. The reset is right, but it also wipes the evidence. When a test passes alone and fails after another one, the first thing I want to know is what the earlier test left, and that is only knowable just before it is cleared.

The place of those reads matters. It is tempting to describe all the leftovers in one line at the top of start, but that would touch DeviceScanCache and ConnectManager before TestCloud.signIn has run, and so could move their class initialisation ahead of the sign-in. They may well depend on something the sign-in sets up; that would have to be checked. I avoid the question by reading each value directly before the statement that already touches it. The only thing written ahead of signIn is the user id, which needs nothing but the platform's clock and log.

For the output I use android.util.Log rather than System.out. These tests already run on Robolectric's main looper, and Robolectric keeps Log output to itself unless asked, so an ordinary run stays quiet. Setting the robolectric.logging system property to stdout in the test JVM brings the lines to the console, interleaved with whatever the code under test logs, and that interleaving is most of the value. I put this in the class comment, because otherwise somebody will see nothing and conclude that the trail is broken.

Each line starts with SystemClock.uptimeMillis(), not wall time. That is the clock that idle moves, so the numbers line up with the delays and timeouts the tests are about. Wall time would show a few milliseconds where the test has let ten seconds pass. The stamp lives in one small helper, so ordinary lines and the failure line cannot drift apart in format.

Take a test that calls scanForNewDevices and then idle(10), as the anti-lost test does, and suppose the uptime is 100 when it begins. Today the log gets nothing from this class. With the trail there is "100 ms scan: requested", then "100 ms idle: 1 s", and "1100 ms idle: done" once that second is over, with any callback in between at its own time. The later wait opens with "1100 ms idle: 10 s", and the stop callback, if it comes, carries the number of reports and the milliseconds since the request. The request asks for a duration of 5000, so a much smaller figure stands out immediately.

I count reports rather than devices, since a scanner may report the same device more than once and calling them devices would be a claim I cannot back. The bean itself goes into the line as it prints. If its class has no readable text form that is only an identity, but even then the count and the time answer the main question. I would rather not lean on particular fields of the bean here. The elapsed time is measured from the request and not from onScanStart, so that it still means something if a stop or cancel arrives without a start.

A wait can also end in an exception thrown by a task on the main thread. At present it simply travels out of idle, with a stack trace but no hint of how far the time had got. I catch RuntimeException and Error, write the message with the current uptime and the throwable, and rethrow the same object, so a test that expects the exception still gets it. No checked exception is involved, so the signature of idle stays as it is.

For bound I write one line after boundTo has succeeded, with the uuid, the product id, the device id and the class of the peripheral. I use getName and not getSimpleName because one connection test binds an anonymous subclass, whose simple name is empty. The local key is passed on the line just above, but I leave it out: it adds nothing to the diagnosis, and keys in logs are a bad habit even in tests.

None of this needs new assertions, and the existing tests that use these helpers pin down what matters, namely that return values and the order of effects are unchanged. If I wanted a direct check, it would post a task that throws, call idle, and verify that the very same exception comes out and that an error line precedes it. I would not pin the exact wording of the lines, since they are for people to read.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.sdk.ble.core.manager.DeviceScanCache;
 import com.tuya.sdk.blelib.utils.BluetoothUtils;
@@ -27,18 +29,29 @@
 
 /**
  * The BLE world of a test: a signed-in user with a home, the devices in range, and time passing on the main thread.
+ *
+ * <p>The steps are written to the log under the tag {@code TestDevices}, each with the uptime at which it happened. They
+ * appear on the console when the system property {@code robolectric.logging} of the test JVM is {@code stdout}.
  */
 public final class TestDevices {
 
+    private static final String TAG = "TestDevices";
+
     /** A new world: no device in range, no scan, no connect task. */
     public static HomeBean start(String uid) {
+        trace("start: user " + uid);
         TestCloud.signIn(uid);
         Peripheral.clear();
+        // Leftovers are traced right before they are reset, not earlier: the sign-in comes first.
+        trace("start: Bluetooth enabled was " + BluetoothUtils.enabled);
         BluetoothUtils.enabled = true;
         ScanManager.getInstance().stopScan();
+        trace("start: scan cache had bound " + DeviceScanCache.INSTANCE.mBindDeviceList
+                + ", unbound " + DeviceScanCache.INSTANCE.mUnbindDeviceList);
         DeviceScanCache.INSTANCE.mBindDeviceList.clear();
         DeviceScanCache.INSTANCE.mUnbindDeviceList.clear();
         if (ConnectManager.instance != null) {
+            trace("start: dropping a leftover connect manager");
             ConnectManager.instance.unregisterBluetoothListener();
             ConnectManager.instance = null;
         }
@@ -55,6 +68,8 @@
         bean.productBean.bluetooth = true;
         Cloud.<String, String>table("bleRegistered").put(device.uuid, bean.getDevId());
         device.boundTo(bean.getDevId(), bean.getLocalKey());
+        trace("bound: uuid " + device.uuid + ", product " + device.productId + " to " + bean.getDevId()
+                + " (" + device.getClass().getName() + ")");
         return device;
     }
 
@@ -68,22 +83,35 @@
 
     /** The scan the pairing screen runs, for devices to add. */
     public static void scanForNewDevices() {
+        trace("scan: requested");
         TuyaBleScanner.newInstance(null).addScanRequest(new ScanRequest.Builder().setDuration(5000).setType(FilterTypeEnum.ADD)
                 .setResponse(new LeScanResponse() {
+                    private final long requestedAt = SystemClock.uptimeMillis();
+                    private int reports;
+
                     @Override
                     public void onScanStart() {
+                        trace("scan: started");
                     }
 
                     @Override
                     public void onScanStop() {
+                        trace("scan: stopped, " + summary());
                     }
 
                     @Override
                     public void onScanCancel() {
+                        trace("scan: cancelled, " + summary());
                     }
 
                     @Override
                     public void onDeviceFounded(ScanLeBean bean) {
+                        reports++;
+                        trace("scan: report " + reports + ": " + bean);
+                    }
+
+                    private String summary() {
+                        return reports + " report(s), " + (SystemClock.uptimeMillis() - requestedAt) + " ms after the request";
                     }
                 }).build());
         idle(1);
@@ -91,6 +119,22 @@
 
     /** Lets the given seconds pass on the main thread. */
     public static void idle(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        trace("idle: " + seconds + " s");
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, stamped("idle: a task on the main thread failed"), e);
+            throw e;
+        }
+        trace("idle: done");
+    }
+
+    private static void trace(String message) {
+        Log.d(TAG, stamped(message));
+    }
+
+    /** The message after the current uptime, the clock that {@link #idle} moves. */
+    private static String stamped(String message) {
+        return SystemClock.uptimeMillis() + " ms " + message;
     }
 }
